The check for conflicting running services is harder to read than it should be: a size guard, an indexed loop and a mutable flag are mixed in with sending the stop request. Separate the yes/no question from the action taken on it, keeping exactly the same services treated as conflicts.

The code fetches the running services and then answers one simple question in a roundabout way. It sets conflict to false, tests that serviceList.size() is above zero, walks the list by index, sets the flag on a match, breaks, and only then branches on the flag. The size test adds nothing, because a loop bounded by the size already does no iterations on an empty list. The index is only used to fetch the element. The result is four levels of nesting in front of the part that matters, which is building the stop intent.

I want the matching rule in a small private method that takes the list and returns a boolean. Returning true at the first match replaces both the flag and the break, and a for-each replaces the index and the size guard. I could just tidy the loop in place, but the flag would have to stay, and the scan would still sit between fetching the list and acting on it. The list is still fetched where it is now, so the new method depends only on its argument.

The condition itself must not move at all: the class name starts with the package prefix and is not equal to CampusCloudService's name. With an empty list, the present code skips the loop and leaves conflict false; the new method falls through to return false. With CampusCloudService first and another class under the prefix second, the first entry is passed over and the second sets the flag today; the new method returns true at that same second entry. A null list fails with a NullPointerException either way, at size() now and when the for-each starts afterwards.

Nothing outside this check needs to change, and the new method is private, so no caller is affected. A test should pin down the empty list, a list holding only CampusCloudService, one with a foreign package, and one where the conflicting entry comes last.

@@ -284,19 +284,7 @@
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
-            boolean conflict = false;
-            if (serviceList.size() > 0) {
-                for (int i = 0; i < serviceList.size(); i++) {
-                    ActivityManager.RunningServiceInfo info = serviceList.get(i);
-                    String className = info.service.getClassName();
-
-                    if (className.startsWith("com.teltano.loochadroid") && !className.equals(CampusCloudService.class.getName())) {
-                        conflict = true;
-                        break;
-                    }
-                }
-            }
-            if (conflict) {
+            if (hasConflictingService(serviceList)) {
                 // The action is built from the package name and setPackage limits delivery to this
                 // package. The sender's package is carried as "source.package.name".
                 Intent intentStop = new Intent();
@@ -313,6 +301,16 @@
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private boolean hasConflictingService(List<ActivityManager.RunningServiceInfo> serviceList) {
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            String className = info.service.getClassName();
+            if (className.startsWith("com.teltano.loochadroid") && !className.equals(CampusCloudService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
